An object that follows only part of the playing phase, say the hand cards or the round flow, still has to implement every callback of the game-flow observer, including those for seats, teeth and settlement. The shark channel likewise ties tooth state to model rotation and matrix sync. This pushes all handling into one large class. I want observers to be able to follow a single concern, and several such objects to be registered together under one Subscription, with each event reaching the object responsible for it. Existing observers, callback signatures and both registration methods must keep working unchanged.

The game-flow channel accepts exactly one type, `PlayingGameSubscriber`, and that interface declares 18 abstract callbacks. They cover quite different things: the process and round, the seats, the outcome of a tooth press, the hand cards and the settlement. `subscribe` takes that type and nothing smaller, so whoever wants one of these topics signs up for all of them.

The shark channel has the same shape on a smaller scale. `SharkToothSubscriber` mixes what happens to the teeth, such as `onToothSynced` and `onTeethReset`, with what happens to the model as a whole, such as `onModelMatrixUpdated` and `onModelMatrixShouldSyncToServer`. An object that only pushes matrices to the server has no use for tooth indexes, yet it must accept them.

Take an object that only tracks the round. It cares about `onGameProcessChanged`, `onRefreshRoundStart`, `onGameDirectionChanged`, `onReceivedSysSyncData` and `onReceivedSettlementProcessChanged`. Under the present interface it needs 13 more overrides with empty bodies before it compiles. With a round-only type it writes those five and nothing else.

Narrow types alone are not enough, because something still has to arrive at `subscribe` as one `PlayingGameSubscriber`. The model sends its game events through a single nullable `_playingGameSubscriber` reference, so a second registration probably displaces the first instead of joining it. Separate objects therefore have to be joined before registration, and the contract is the natural place to offer that, since it owns the observer types.

So I split the game-flow callbacks into `RoundSubscriber`, `SeatSubscriber`, `ToothPressSubscriber` and `HandCardSubscriber`, and let `PlayingGameSubscriber` extend all four without declaring anything itself. The shark side becomes `ToothStateSubscriber` and `SharkModelTransformSubscriber`, with `SharkToothSubscriber` extending both. On top of these come `CombinedPlayingGameSubscriber` and `CombinedSharkToothSubscriber`, which take one object per concern and can be passed to the existing registration methods.

Kotlin's interface delegation fits the combined classes well. `CombinedPlayingGameSubscriber` lists `PlayingGameSubscriber` and then each narrow interface with `by` and its constructor argument. The generated forwarding methods also satisfy the abstract members that `PlayingGameSubscriber` inherits, because it inherits those same members and overrides none of them. Hand-written forwarding would need 18 one-line overrides, where two swapped arguments or a forgotten call would be easy to miss.

The cheaper alternative is to give every callback an empty default body. That would spare observers the stubs, but it would also drop a check that matters here: a full observer that forgets `onPlayerMismatched` today fails to compile, whereas with defaults it would silently ignore the event. Keeping everything abstract retains that check for full observers and applies it to each narrow one too.

Another option is to let the model hold a list of observers. That changes the model's registration and release behaviour, and every listed observer would still have to implement the full interface. It answers the question of how many observers there are, while the awkward part is how much each one must know.

Compatibility rests on the inherited members being the same ones. Names, parameter types, nullability and annotations such as `@SharkBiteConfig.Direction` move along with the callbacks. The presenter overrides `onGameDirectionChanged` and `onModelMatrixShouldSyncToServer`, and both overrides still resolve, only against a parent interface one level higher. The model's calls, for example `onReceivedRefreshPlayCardsState`, are likewise found through inheritance, and its `PlayingGameSubscription` constructor parameter keeps its type.

The groups have to be disjoint, otherwise the compiler would meet two delegates for one member and demand an explicit override. A few callbacks could sit in more than one place. `onReceivedSharkModelRotationChanged` sounds like a model event, but it belongs to the game-flow channel, so I put it with the press results, two of which carry a `sharkModelRotation` of their own. `onReceivedSysSyncData` and the settlement go to the round group, because they describe the phase as a whole and not a seat or a card.

A concrete event shows the routing. Suppose the model raises `onRefreshButtonVisible(true, 2)`. Today it arrives at the one registered observer, which has to pass it on by hand if another object draws the button. With a `CombinedPlayingGameSubscriber` registered, the `ToothPressSubscriber` part receives `true` and `2` directly, and the round, seat and card parts are not called. On the shark side, `onReceivedRemoteModelRotateInstruction(0.5f, 1.0f)` reaches only the `transformSubscriber` argument.

Some edge cases follow from delegation. Each part is captured when the combined object is constructed, so replacing one later means building a new combined object and subscribing again. One object may serve two concerns by being passed for both parameters, and it still gets each event once, because every callback lives in exactly one group. Nullable arguments such as `seats`, `direction` and `settlementProcessParams` are forwarded as they come. All parts share one `Subscription`, so they also end together.

The comments need a little care. The notes on `onGameDirectionChanged` and on the matrix and rotation callbacks travel with their methods, since they describe arguments that do not change. The file header and the comments on `subscribe` and `subscribeSharkTeeth` should tell readers that separate objects can share a registration, otherwise the combined classes are easy to overlook.

A test should build a `CombinedPlayingGameSubscriber` from four recording parts, fire every callback once through a `PlayingGameSubscriber` reference, and check that each lands in the expected part with its arguments intact, including a null `direction`, and in no other part. The same test for `CombinedSharkToothSubscriber` should compare the `FloatArray` by identity, since forwarding must not copy it. Compiling the existing model and presenter untouched covers the compatibility side.

@@ -3,8 +3,10 @@
  * presenter, a model and a view. The model has two separate observer channels. One carries
  * game-flow events such as rounds, seats, cards and settlement. The other carries the shark
  * model's teeth, rotation and matrix, and each channel is registered through a method that returns
- * a Subscription. The presenter takes user input such as seat picks, tooth presses and card plays,
- * while the view renders results and lends out anchors, holders and containers.
+ * a Subscription. The observer type of each channel is assembled from narrower ones, one per
+ * concern, so that separate objects can share a single registration. The presenter takes user
+ * input such as seat picks, tooth presses and card plays, while the view renders results and lends
+ * out anchors, holders and containers.
  */
 package com.pelnoren.chunk.game.sharkbite.holder.playing
 
@@ -76,11 +78,14 @@
         fun silenceSyncModelMatrixToServer(context: Context, roomId: String, playId: String, mm: FloatArray)
         /**
          * Registers a game-flow observer; the returned Subscription is the handle for that
-         * registration.
+         * registration. Objects that each follow one concern are registered together through a
+         * CombinedPlayingGameSubscriber.
          */
         fun subscribe(subscriber: PlayingGameSubscriber): Subscription
         /**
          * Kept apart from subscribe so tooth and shark-model events go to their own observer type.
+         * Separate objects for the teeth and for the model are registered together through a
+         * CombinedSharkToothSubscriber.
          */
         fun subscribeSharkTeeth(subscriber: SharkToothSubscriber): Subscription
         fun release()
@@ -91,44 +96,70 @@
         fun provideProcessParam(): SharkBiteProcessParam?
         fun playCard(context: Context?, card: SharkBiteCard, targetSeatNo: Int, callback: IRequestPlayCardCallback)
 
-        interface SharkToothSubscriber {
+        /**
+         * The full observer of the shark channel. It declares nothing itself; a new callback
+         * belongs in one of the narrower interfaces.
+         */
+        interface SharkToothSubscriber : ToothStateSubscriber, SharkModelTransformSubscriber
+
+        /**
+         * Joins one object per concern into a full shark observer. Each event goes only to the
+         * object whose interface declares it.
+         */
+        class CombinedSharkToothSubscriber(
+            toothStateSubscriber: ToothStateSubscriber,
+            transformSubscriber: SharkModelTransformSubscriber
+        ) : SharkToothSubscriber,
+            ToothStateSubscriber by toothStateSubscriber,
+            SharkModelTransformSubscriber by transformSubscriber
+
+        /**
+         * Follows the teeth and the mouth: selection, closing, hint animation, counts and reset.
+         */
+        interface ToothStateSubscriber {
 
             /**
              * 牙被同步选中
              */
             fun onToothSynced(toothIndex: Int, @SharkBiteConfig.SharkModel.SharkToothState state: Int)
+
+            /**
+             * 鲨鱼嘴闭合了一次
+             */
+            fun onSharkMouthClosed(outedPlayer: SharkBiteOutedPlayerEntity?, isSelf: Boolean, teethState: IntArray)
+
+            /**
+             * 判断牙注意动画
+             */
+            fun onSharkToothSelectAnimation(sharkBiteDiagnosticEntities: Array<SharkBiteDiagnosticEntity>)
+
+            /**
+             * 判断牙注意动画结束
+             */
+            fun onSharkToothSelectAnimationEnd()
+
+            // Both counts come in one call, so an observer receives them as a single update.
+            fun onAvailableOrDangerToothCountChanged(availableCount: Int, dangerCount: Int)
+
+            /**
+             * 重置牙
+             */
+            fun onTeethReset(toothIndexes: IntArray?)
+        }
+
+        /**
+         * Follows the placement of the shark model as a whole: its matrix and its rotation.
+         */
+        interface SharkModelTransformSubscriber {
 
             // The matrix arrives as a raw FloatArray, the same form passed to
             // silenceSyncModelMatrixToServer.
             fun onModelMatrixUpdated(mm: FloatArray)
 
-            /**
-             * 鲨鱼嘴闭合了一次
-             */
-            fun onSharkMouthClosed(outedPlayer: SharkBiteOutedPlayerEntity?, isSelf: Boolean, teethState: IntArray)
-
-            /**
-             * 判断牙注意动画
-             */
-            fun onSharkToothSelectAnimation(sharkBiteDiagnosticEntities: Array<SharkBiteDiagnosticEntity>)
-
-            /**
-             * 判断牙注意动画结束
-             */
-            fun onSharkToothSelectAnimationEnd()
-
-            // Both counts come in one call, so an observer receives them as a single update.
-            fun onAvailableOrDangerToothCountChanged(availableCount: Int, dangerCount: Int)
-
             // Rotation comes here as two separate angles, while other calls carry whole FloatArray
             // rotations or matrices.
             fun onReceivedRemoteModelRotateInstruction(rotateX: Float, rotateY: Float)
 
-            /**
-             * 重置牙
-             */
-            fun onTeethReset(toothIndexes: IntArray?)
-
             // Its arguments match silenceSyncModelMatrixToServer apart from the Context, so a
             // subscriber can pass them straight through.
             fun onModelMatrixShouldSyncToServer(roomId: String, playId: String, mm: FloatArray)
@@ -142,7 +173,35 @@
             fun onRequestFail(seatIndex: Int, errno: Int, errMsg: String?)
         }
 
-        interface PlayingGameSubscriber {
+        /**
+         * The full observer of the game-flow channel. It declares nothing itself; a new callback
+         * belongs in one of the narrower interfaces.
+         */
+        interface PlayingGameSubscriber :
+            RoundSubscriber,
+            SeatSubscriber,
+            ToothPressSubscriber,
+            HandCardSubscriber
+
+        /**
+         * Joins one object per concern into a full game-flow observer. Each event goes only to the
+         * object whose interface declares it.
+         */
+        class CombinedPlayingGameSubscriber(
+            roundSubscriber: RoundSubscriber,
+            seatSubscriber: SeatSubscriber,
+            toothPressSubscriber: ToothPressSubscriber,
+            handCardSubscriber: HandCardSubscriber
+        ) : PlayingGameSubscriber,
+            RoundSubscriber by roundSubscriber,
+            SeatSubscriber by seatSubscriber,
+            ToothPressSubscriber by toothPressSubscriber,
+            HandCardSubscriber by handCardSubscriber
+
+        /**
+         * Follows the phase as a whole: process, rounds, direction, system sync and settlement.
+         */
+        interface RoundSubscriber {
 
             /**
              * 游戏流程改变
@@ -150,11 +209,33 @@
             fun onGameProcessChanged(@SharkBiteConfig.GameProcess gameProcess: Int)
 
             fun onRefreshRoundStart(isSelfRound: Boolean)
+            /**
+             * direction is a nullable Int limited by the Direction annotation, so null is a legal
+             * value beside the annotated ones.
+             */
+            fun onGameDirectionChanged(isTurn: Boolean, @SharkBiteConfig.Direction direction: Int?)
+            fun onReceivedSysSyncData(show: Boolean)
+            fun onReceivedSettlementProcessChanged(settlementProcessParams: SharkBiteSettlementProcessParam?)
+        }
+
+        /**
+         * Follows who sits where and whether the current user is still in the game.
+         */
+        interface SeatSubscriber {
 
             /**
              * seats may be null, so isInSeat is the only value the call is sure to carry.
              */
             fun onSeatMembersChanged(isInSeat: Boolean, seats: Array<SharkBiteSeatEntity>?)
+            fun onPlayerMismatched()
+            fun onSelfEliminateStateChanged(isSelfEliminated: Boolean)
+        }
+
+        /**
+         * Follows pressing a tooth: the button and panel, the result, and the escape after it.
+         */
+        interface ToothPressSubscriber {
+
             /**
              * Shares the result entity and nullable rotation with onReceivedEscapeResult; only
              * this call carries lastTooth.
@@ -162,26 +243,24 @@
             fun onReceivedTeethResult(extractToothResult: SharkBiteTeethResultEntity, lastTooth: Boolean, sharkModelRotation: FloatArray?)
             fun onReceivedEscapeResult(extractToothResult: SharkBiteTeethResultEntity, sharkModelRotation: FloatArray?)
             fun onRefreshButtonVisible(show: Boolean, pressTeethNum: Int)
-            /**
-             * direction is a nullable Int limited by the Direction annotation, so null is a legal
-             * value beside the annotated ones.
-             */
-            fun onGameDirectionChanged(isTurn: Boolean, @SharkBiteConfig.Direction direction: Int?)
+            fun onReceivedRefreshWaitingEscapeState(show: Boolean)
+            fun onReceivedSharkModelRotationChanged(sharkRotation: FloatArray)
+            fun onReceivedAutoOpenPressTeethPanel()
+        }
+
+        /**
+         * Follows the hand cards: whether there are any, which are selected or played, and whether
+         * they are shown.
+         */
+        interface HandCardSubscriber {
 
             fun onReceivedRefreshPlayCardsState(hasCard: Boolean)
-            fun onReceivedRefreshWaitingEscapeState(show: Boolean)
             /**
              * Every argument after the two flags may be null.
              */
             fun onReceivedSelectCard(isSelfInSeat: Boolean, isSelfEliminated: Boolean, selectedCards: Array<SharkBiteCard>?, selectedSeat: SharkBiteSeatEntity?)
-            fun onPlayerMismatched()
-            fun onSelfEliminateStateChanged(isSelfEliminated: Boolean)
             fun onCardPlayedOutOfProcessTime(playedCard: SharkBiteCard)
-            fun onReceivedSharkModelRotationChanged(sharkRotation: FloatArray)
             fun onReceivedShowHandCardState(isShow: Boolean)
-            fun onReceivedAutoOpenPressTeethPanel()
-            fun onReceivedSysSyncData(show: Boolean)
-            fun onReceivedSettlementProcessChanged(settlementProcessParams: SharkBiteSettlementProcessParam?)
         }
     }
 
